The state mapper always hands the expanded flag of a Content input straight to the output. A screen that wants its task content to start collapsed, or always open, therefore cannot ask the mapper for that and has to rebuild the whole Content state afterwards just to change one flag. Let whoever creates a mapper in the package choose whether Content follows the input, always comes out expanded, or always comes out collapsed. A missing choice should be refused at creation. Everything else in Content must carry across as today, and mappers created without a choice must behave exactly as they do now.

The mapper turns an input state into the output state of the same kind, and for Content that means reading nine values and passing them to the Output.Content constructor. The last of them is the expanded flag, which is taken from content.isExpanded() and forwarded as it is. The constructor of the mapper takes no arguments and its body is empty, so nothing about an instance can influence that value.

That is fine for a screen that shows exactly what the upstream state says. It is awkward for one that has its own idea of how the content should open, for instance a compact surface that always wants it collapsed. Such a screen has to take the finished Output.Content apart and call its nine-argument constructor again with one value replaced. The comment beside that call already warns that two of the arguments are booleans which can be swapped silently, so asking every interested screen to repeat the call invites precisely that mistake.

The flag is best decided where it is read, before the output is built. There is then still a single construction of Output.Content in this mapping, and its argument order stays as it is. I only need the local variable expanded to hold the chosen value instead of the raw one, and the constructor call below it does not have to change at all.

The choice belongs to the mapper instance and not to each call. The mapper sits in a ValueMapper pipeline, where apply receives a single object, so an extra argument would have no way in. A setter would be worse: INSTANCE is a public shared object, and one screen changing it would change the result for every other user. A final field set in the constructor avoids both problems, and a screen with special wishes simply creates its own mapper.

For the type of the choice I prefer a small enum to a boolean or a nullable Boolean. There are three meanings: follow the input, always expanded, always collapsed. One boolean cannot express three, and a Boolean where null means "follow the input" reads badly at the creation site. With ExpandedMode the names FROM_INPUT, ALWAYS_EXPANDED and ALWAYS_COLLAPSED say what happens, and the enum itself can turn the incoming flag into the outgoing one through a short resolve method.

Take a Content input whose isExpanded() returns true. Under the present lines expanded is true and the output is built with true. Afterwards a mapper with FROM_INPUT still yields true, one with ALWAYS_EXPANDED yields true as well, and one with ALWAYS_COLLAPSED yields false. For an input whose flag is false, the present result is false; FROM_INPUT keeps false, ALWAYS_COLLAPSED gives false, and ALWAYS_EXPANDED gives true. In all these cases the selected item and the items list next to the flag are read and passed on as before.

Compatibility rests on the no-argument constructor. It stays, and it delegates with FROM_INPUT, whose resolve returns its argument untouched, so any mapper made that way produces the same Content as today. INSTANCE is probably created through that constructor too, which makes it the default mapper. The getter is still called in every mode, and resolve does not touch the static counters, so the sequence of counter updates around the getters is unaffected by the choice.

A null mode deserves a decision. If it were stored, the mapper would look healthy until the first Content arrived and would only then fail, far from the place that made the mistake. Objects.requireNonNull in the constructor reports it at creation with a NullPointerException naming the parameter. That needs one import from the standard library and affects no existing caller, because nobody can pass a mode today.

Three comments stop being accurate and have to move along. The header says Content carries its data across and should mention that the expanded flag can be fixed per mapper. The description of INSTANCE claims that the only fields are the static counters, which is no longer so once an instance field exists. The comment above the Content getters calls the output a field-for-field copy, which then holds only for FROM_INPUT or when the fixed value happens to match the input.

Tests should pin down the six combinations of mode and incoming flag, and check that the other eight values of the output equal those of the input, with the active flag deliberately set to the opposite of the expanded flag so that a swap would show. One more case should confirm that the no-argument constructor follows the input in both directions, and another that a null mode is rejected at construction. I would also map an Idle input with a fixed mode, since the choice concerns Content alone.

@@ -2,7 +2,8 @@
  * Converts a TaskModels.Input state into the matching TaskModels.Output state for a ValueMapper
  * pipeline. The apply method casts its argument and calls toConsumer, which tests the input
  * against each known state in a fixed order and builds the output of the same kind. Idle and Empty
- * map to shared singleton outputs, while Content and Error carry their data across. An input
+ * map to shared singleton outputs, while Content and Error carry their data across. The expanded
+ * flag of Content can be fixed per mapper instead of following the input. An input
  * outside these five kinds ends in NoWhenBranchMatchedException.
  */
 package o;
@@ -11,12 +12,15 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import java.util.Objects;
+
 final class FactoryConsumerMapper<T, R> implements ValueMapper {
     // Call counters; some of their parities make the code below fault.
     private static int guard1 = 0;
     private static int guard2 = 1;
     /**
-     * Single shared mapper; the only fields are the static counters.
+     * Shared default mapper, which passes the expanded flag of Content on as it comes in. Apart
+     * from the static counters, the only field is the final expanded mode.
      */
     public static final FactoryConsumerMapper INSTANCE;
 
@@ -30,7 +34,47 @@
         }
     }
 
+    /**
+     * Decides which expanded flag a mapped Content carries. The other Content fields and the other
+     * input kinds do not depend on it.
+     */
+    enum ExpandedMode {
+        /** Passes the flag of the input on unchanged. */
+        FROM_INPUT,
+        /** Puts out every Content expanded, whatever the input says. */
+        ALWAYS_EXPANDED,
+        /** Puts out every Content collapsed, whatever the input says. */
+        ALWAYS_COLLAPSED;
+
+        boolean resolve(boolean inputExpanded) {
+            switch (this) {
+                case ALWAYS_EXPANDED:
+                    return true;
+                case ALWAYS_COLLAPSED:
+                    return false;
+                default:
+                    return inputExpanded;
+            }
+        }
+    }
+
+    // Fixed at construction, so a shared mapper cannot change its results for other users.
+    private final ExpandedMode expandedMode;
+
+    /**
+     * Creates a mapper whose Content output follows the expanded flag of the input.
+     */
     FactoryConsumerMapper() {
+        this(ExpandedMode.FROM_INPUT);
+    }
+
+    /**
+     * Creates a mapper that chooses the expanded flag of its Content output by the given mode.
+     *
+     * @param expandedMode how the flag is chosen, must not be null
+     */
+    FactoryConsumerMapper(ExpandedMode expandedMode) {
+        this.expandedMode = Objects.requireNonNull(expandedMode, "expandedMode");
     }
 
     @Override // o.ValueMapper
@@ -69,7 +113,8 @@
             guard1 = (guard2 + 43) % 128;
             // Every Content field is read and passed to the Output.Content constructor in the same
             // order (details, header, callback, status, summary, active flag, items, selected
-            // item, expanded flag), so the output is a field-for-field copy.
+            // item, expanded flag). Only the expanded flag goes through the mode of this mapper
+            // first; with FROM_INPUT the output is a field-for-field copy.
             TaskModels.Input.Content content = (TaskModels.Input.Content) input;
             TaskModels.Details details = content.getDetails();
             guard1 = (guard2 + 51) % 128;
@@ -83,7 +128,8 @@
             ItemList<TaskModels.Item> items = content.getItems();
             guard1 = (guard2 + 53) % 128;
             TaskModels.Item selectedItem = content.getSelectedItem();
-            boolean expanded = content.isExpanded();
+            // The input flag is read in every mode, even when a fixed mode then replaces it.
+            boolean expanded = expandedMode.resolve(content.isExpanded());
             // A reordering of the constructor parameters would silently swap the two boolean
             // flags, since both have the same type.
             consumer = new TaskModels.Output.Content(details, header, callback, status, summary, active, items, selectedItem, expanded);
